The folder breadcrumb can treat a sibling of the storage root as if it were inside the root. Take a root of "/storage/emulated/0" and a target of "/storage/emulated/01/Movies". The target's text begins with the root's text, so navigation can rebuild the breadcrumb from the root with made-up intermediate entries. Those entries do not name real folders, so going back up leads to wrong places.

A path should count as under the storage root only when it is the root itself, or when a path separator follows the root. Any other path should become a standalone entry, as unrelated paths already do.

navigateTo has three outcomes. If the target is already on folderStack, the stack is truncated back to it. If the target passes the check against rootPath, the stack is cleared, rootPath is pushed, and one cumulative entry is added for each non-empty segment of the part after the root. Otherwise the target becomes the only entry. The middle branch is the one at risk. Its gate is a call to a helper that is not defined here. Given how the rebuild treats the leftover text as segments hanging off rootPath, it is probably a plain prefix test. A prefix test does not know about path boundaries.

Take root "/storage/emulated/0" and target "/storage/emulated/01/Movies". Under a prefix test the gate passes, the stack becomes [root], and the leftover "1/Movies" is split and appended. That probably yields root + "/1" and root + "/1/Movies", folders that do not exist. isAtRoot then reports false for a breadcrumb whose lower entries are fiction, and truncating back through them shows empty or missing folders. Under the intended behaviour, the same target matches the "any other path" branch, and the stack is just ["/storage/emulated/01/Movies"].

The fix is to state the membership rule explicitly in this class rather than rely on the outside helper. The rule: the path starts with rootPath, and either it has the same length, or the character right after the root is '/'. There is one wrinkle. If rootPath itself ends with a separator (a root of "/" is the extreme case), the boundary is already part of the prefix and no further character needs checking. Without that exception, a root of "/" would reject every absolute path, because "/foo" has 'f' after the root. I put the rule in a small private static method at the bottom of the class so the condition in navigateTo reads as intent. It uses only String.startsWith, length, endsWith and charAt from the standard library.

I considered appending "/" to rootPath and calling the existing helper with that. That would make the exact root fail the gate, unless the root equality case were special-cased before it. It would also keep the boundary logic dependent on semantics I cannot read here. I also considered normalising the target first, by collapsing double slashes and stripping trailing ones. That is a separate concern. The rebuild loop already skips empty segments, so trailing or repeated separators after the root are tolerated today, and I leave that alone.

Now the edge cases under the new rule. The root itself passes on equal length, and the existing str.equals(str2) early return still leaves [root]. "/storage/emulated/0/" passes, because the character after the root is '/'. It is not equal to the root, so the loop runs over the leftover; that leftover has no non-empty segment, so the stack stays [root], as before. "/storage/emulated/0/Movies/Anime" passes and gives [root, root/Movies, root/Movies/Anime], also unchanged. A path that does not start with the root at all still falls through to the single-entry branch. The truncation branch runs before any of this and is untouched, so a path already on the stack behaves exactly as now.

Callers see no change in shape. rootPath and folderStack keep their names and types, and navigateTo and isAtRoot keep their signatures. Code that seeds the stack with rootPath or reads it directly keeps working. The only observable difference is for sibling-prefix paths, which now yield a one-entry stack instead of a fabricated breadcrumb. isAtRoot answers false for them either way, but truncation now has nothing bogus to walk through.

The comments need to follow the change. The class header now says the rebuild happens for rootPath or a folder inside it. The comment above the gate describes the separator requirement instead of an opaque "check". The comment on the fallback now mentions that a sibling sharing the root's leading text lands there too.

A test should pin down five cases against a fixed root: the root itself gives [root]; a child two levels down gives the cumulative three-entry stack; a trailing-slash form of the root gives [root]; a sibling like root + "1/Movies" gives a single entry equal to the target; and an unrelated path gives a single entry. If the root can be injected in a test, a root of "/" with target "/foo" should give ["/", "//foo"] per the existing concatenation. That last case is odd but matches today's loop, and it confirms the trailing-separator exception accepts the path.

@@ -1,7 +1,10 @@
 /*
  * Keeps a breadcrumb of folder paths in folderStack, anchored at the external storage directory
  * stored in rootPath. navigateTo either truncates the stack back to a path already on it, rebuilds
- * it from rootPath, or replaces it with a single path. isAtRoot reads the same stack.
+ * it from rootPath when the path is rootPath or a folder inside it, or replaces it with a single
+ * path. A path only counts as inside rootPath when a separator follows the root, so a sibling
+ * whose name merely starts with the root's last segment is not mistaken for a child. isAtRoot
+ * reads the same stack.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -38,9 +41,10 @@
             return;
         }
         String str2 = rootPath;
-        // When the path passes the check against rootPath, the stack is rebuilt from rootPath,
+        // When the path is rootPath or lies inside it (a separator must follow the root, so a
+        // sibling such as rootPath + "1" does not count), the stack is rebuilt from rootPath,
         // adding one cumulative entry per non-empty segment of the remainder.
-        if (jb.o_2.o0(str, str2)) {
+        if (isInsideRoot(str, str2)) {
             fileCache.clear();
             fileCache.add(str2);
             if (str.equals(str2)) {
@@ -55,7 +59,8 @@
             }
             return;
         }
-        // Any other path becomes the only entry, with no root below it.
+        // Any other path, including a sibling that only shares the root's leading text, becomes
+        // the only entry, with no root below it.
         fileCache.clear();
         fileCache.add(str);
     }
@@ -70,4 +75,19 @@
         }
         return false;
     }
+
+    /*
+     * True when path is root itself or a folder inside it. A bare prefix test is not enough, as
+     * root + "1/Movies" starts with root yet names a sibling folder. The character right after
+     * the root therefore has to be a separator, unless the root already ends with one.
+     */
+    private static boolean isInsideRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(root.length()) == '/';
+    }
 }
